In the VIP music grid, a track shorter than one minute shows its length as "0分钟", which looks like broken or missing data. Such tracks should show their length in seconds instead. Lengths of a minute or more, and a zero duration, should read as they do today.

When a row is bound, the code treats `model.duration` as seconds, multiplies it by 1000 and passes it to `TimeUnit.MILLISECONDS.toMinutes`, which truncates to whole minutes. Items that are not hertz items then always put that number in front of "分钟". The truncation is harmless for long tracks, but any positive duration below 60 seconds becomes 0. A 45-second track therefore reads "0分钟", or "视频·0分钟" when `hasVideo` is true, although its real length is known.

I want to switch the unit to "秒" only when the minute count is 0 and the duration is positive. Rounding up to one minute would also remove the zero, but it would overstate a 10-second clip, and rounding every item up would change labels that are already acceptable. The choice of number and unit belongs together, so I put it in a small private function beside `isLastRow`, and the binding code only adds the optional video prefix. Since the input is already in seconds, `TimeUnit.SECONDS.toMinutes` gives the same truncated minutes without the multiplication by 1000.

With the new lines, 45 gives "45秒" and 59 gives "59秒", where both give "0分钟" now. A duration of 60 still gives "1分钟", and 150 still gives "2分钟". I leave 0 as "0分钟" on purpose: it probably means that the length is unknown, and "0秒" would say nothing more. Hertz items are unaffected, because their subtitle is still `model.name`.

The comment above the binding code describes the subtitle as a minute count, so it has to change too, and the explanation of the truncation moves to the new function. A test should pin down the boundary at 59 and 60, a zero duration, and a short track with and without the video prefix. The seconds label is the only visible difference.

@@ -142,17 +142,14 @@
                         , model.coverColor.replace("0x", "#"))
                     binding.musicNameText.text =
                         if (model.isShowHertz) model.getHzStrSpan else model.name
-                    // Duration is treated as seconds. It is multiplied by 1000 to get
-                    // milliseconds, then truncated to whole minutes. For example, 150 seconds
-                    // becomes 150000 ms, which shows as 2 minutes.
-                    val time = TimeUnit.MILLISECONDS.toMinutes(model.duration.toLong().times(1000))
+                    val time = formatTimeLength(model.duration.toLong())
                     // Hertz items show the styled span as the title and the plain name as the
-                    // subtitle. Other items show an optional video prefix followed by the minute
-                    // count.
+                    // subtitle. Other items show an optional video prefix followed by the length
+                    // in minutes, or in seconds for tracks under a minute.
                     binding.musicTimeLengthText.text = if (model.isShowHertz) {
                         model.name
                     } else {
-                        "${if (model.hasVideo) "视频·" else ""}${time}分钟"
+                        "${if (model.hasVideo) "视频·" else ""}$time"
                     }
                     // The icon is chosen from the player's current id on every bind. This is why
                     // the play_status observer only needs to trigger a rebind.
@@ -222,6 +219,16 @@
     }
 
     /**
+     * Takes a duration in seconds and truncates it to whole minutes, so 150 seconds shows as 2
+     * minutes. A positive duration under one minute is shown in seconds, because truncation would
+     * turn it into 0 minutes.
+     */
+    private fun formatTimeLength(seconds: Long): String {
+        val minutes = TimeUnit.SECONDS.toMinutes(seconds)
+        return if (minutes == 0L && seconds > 0L) "${seconds}秒" else "${minutes}分钟"
+    }
+
+    /**
      * The observers are registered before the list request is issued.
      */
     override fun doTransaction() {
